A screen using the time wheels can only ask for the chosen time; it never learns that the user has turned a wheel, so it cannot keep a summary or a button in step. Let it be told the new time on each user change, but not when code sets the time.

Today the only thing that reacts to a turned wheel is the picker itself: the hour wheel has a value listener that calls updateMinutes(), and the minute wheel gets no listener here at all. Nothing leaves the view. The date-time dialog reads the result through getTime(), which is enough for a confirm button but not for anything that should follow the wheels live.

I want one optional callback, onTimeChanged, that receives a Time. Exposing the two NumberPickers would be the other route, but a NumberPicker holds a single value listener, so a screen setting its own on the hour wheel would silently replace the updateMinutes() call and break the minute limits. Keeping both listeners inside and passing on a finished Time avoids that. A nullable property defaulting to null leaves callers that never set it with what they get now.

Order matters on the hour wheel. Say the lower bound is 10:45 on the chosen day, the wheels show 11:10 and the user turns the hour to 10. At present updateMinutes() runs, the minute should move to 45, and nobody outside hears of it. With the callback invoked after updateMinutes(), the screen gets 10 and 45; invoked before, it would get 10 and 10, a time that is not allowed. If the user turns only the minute from 10 to 11 at hour 11, nothing is signalled now, and afterwards the callback gets 11 and 11.

NumberPicker calls its listener for user scrolling and not for values assigned in code, so setTime, a new day or new bounds stay silent, and a handler that calls setTime cannot loop. The property's comment has to say so, since a screen showing the time must read it once itself at the start. A long scroll reports each value it passes, so handlers should be light. A test should pin down the 10:45 case, a minute-only turn, and silence after setTime.

@@ -37,6 +37,13 @@
     private var maxTime = Long.MAX_VALUE
     private var day: Calendar = Calendar.getInstance(LocationPreferences.timeZone)
 
+    /**
+     * Вызывается с новым временем, когда пользователь крутит колесо часа или минуты.
+     * Не вызывается, если время меняется из кода: через [setTime], [setCalendar],
+     * [setMinTime] или [setMaxTime]
+     */
+    var onTimeChanged: ((Time) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         // Blocking descendant focus keeps the wheels' text from being edited with the keyboard.
@@ -46,7 +53,14 @@
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         // A new hour changes which minutes are allowed.
-        hourPicker.setOnValueChangedListener { _, _, _ -> updateMinutes() }
+        hourPicker.setOnValueChangedListener { _, _, _ ->
+            updateMinutes()
+            // Only now is the minute within the range of the new hour.
+            onTimeChanged?.invoke(Time(hourPicker.value, minutePicker.value))
+        }
+        minutePicker.setOnValueChangedListener { _, _, _ ->
+            onTimeChanged?.invoke(Time(hourPicker.value, minutePicker.value))
+        }
         updateHours()
     }
 
